Saving the shown portrait to a folder gives no outcome to the caller. When the folder cannot be created, the JPEG encoding fails or the write breaks off, the error is only printed. A truncated or empty file may stay in the folder. Two saves in the same millisecond get the same name, so the second overwrites the first, although the code promises otherwise. A recycled bitmap makes the save throw.

The save should hand back the complete file it wrote, or nothing when it failed. It should never leave a broken file behind and never replace an earlier portrait.

Today `saveImage` builds a `File` for `dirPath` and calls `mkdirs` when the folder does not exist. It ignores the result of that call. It then opens a `FileOutputStream` on `portrait_<ms>.jpg` and calls `bmp.compress` with JPEG at quality 100. The stream is closed in a `finally` block. The method returns `void`, and every `IOException` goes to `printStackTrace`. The comment in the catch block says so openly: the caller is not told. The screen calls it with the external storage path plus `/VelravikPortrait` and ignores the call as a statement. The call therefore compiles against any return type, and the screen cannot tell a saved portrait from a lost one.

The silent failure has several causes, and one fix should cover them all. First, `mkdirs` can fail, for example when storage is not writable or when a plain file already sits at that path. The comment claims this surfaces as the `IOException` caught below. It does, but only as a printed stack trace. Second, `bmp.compress` returns a boolean that is thrown away. When encoding fails it answers false, and whatever bytes reached the stream stay on disk as a file that is not a usable JPEG. Third, closing the stream can fail after data was written. That is also only printed, and the half-written file stays.

The naming comment claims that the time in milliseconds gives each save its own name, so earlier files are not overwritten. That holds only while two saves never fall in the same millisecond. `FileOutputStream` truncates an existing file without complaint, so a quick double save would silently replace the first portrait.

A recycled bitmap is another way out. `compress` throws an `IllegalStateException` on a recycled bitmap, and the catch block only handles `IOException`. A stale bitmap would therefore end the save with an unchecked exception instead of a reported failure.

I want `saveImage` to return the `File` it wrote completely, and `null` in every other case. Changing `void` to `File` is source compatible: the screen's call is a plain statement and keeps compiling and behaving as it does. I considered a callback through the view instead, the way `setPortrait` reports "SUCCESS" or "FAILED" to `ISetPortraitView`. That interface belongs to the view layer, though, and probably has no method for save results. Adding one would force every implementation to change. A return value suits a synchronous local write better anyway, because the caller already runs on the same thread and can react right away.

For the folder, I check `!dir.mkdirs() && !dir.isDirectory()` and return `null` at once when both hold. `mkdirs` answers false when the folder already exists, so the `isDirectory` test afterwards tells "already there" from "could not create". Doing the check in this order also covers a folder that another process creates between the two calls. A path taken by a regular file fails `isDirectory` and now yields `null` before any stream is opened. Today it leads to a `FileNotFoundException` from the stream constructor that is only printed.

The file name moves into a small private helper, `newPortraitFile`. It still builds `portrait_` plus `System.currentTimeMillis()` plus `.jpg`. If that file exists, it tries `_1`, `_2` and so on until it finds a free name. The first save in a millisecond keeps exactly today's name, so nothing that lists the folder by prefix changes. There is still a tiny window between `exists` and opening the stream. Saves are triggered by user action on one screen, so I accept that window rather than bring in lock files.

The write itself keeps its shape: the same `FileOutputStream`, the same `compress` call and the same `finally` close. A local `written` flag takes the result of `compress`. The flag is set to false in the `IOException` handler and again when `close` throws, because closing is the last step that can fail after data reached the disk. After the `finally` block, a false flag deletes the target file and returns `null`. Deleting a file that was never created, because the constructor threw, is harmless: `delete` just answers false.

The recycled case gets an early `bmp.isRecycled()` check that returns `null`. This is one behaviour change a caller could notice beyond the return value: a recycled bitmap now leads to `null` instead of an unchecked exception. I keep no guard for a null bitmap. Callers pass a real bitmap today, and that would be a different, general concern.

Take two saves into `/sdcard/VelravikPortrait` that both read 1700000000000 ms. Under the present code, both write `portrait_1700000000000.jpg`. The second truncates and replaces the first, and nothing is returned. Under the new code, the first writes `portrait_1700000000000.jpg` and returns that `File`. The second finds the name taken, writes `portrait_1700000000000_1.jpg` and returns that file. Both portraits stay.

Now take a `dirPath` where a regular file named `VelravikPortrait` already exists. Today `dir.exists()` is true, so `mkdirs` is skipped and the stream constructor throws. The trace is printed and the caller hears nothing. With the new code, `mkdirs` answers false and `isDirectory` answers false, so `saveImage` returns `null` without touching the disk. If `compress` answers false in a writable folder, the old code leaves a broken `.jpg`, while the new code deletes it and returns `null`.

Several comments have to follow the behaviour. The file header says what a save does and must now mention the returned file or `null`. The old comment about mkdirs failures surfacing as the caught `IOException` becomes false and is replaced. The catch comment that the caller is not told becomes false too. The javadoc of `saveImage` gains `@return` and parameter notes. The class javadoc stays accurate as it is. `setPortrait`, `checkCameraCanUse` and `checkSelfPermission` are untouched.

A test should pin down several things: that a normal save returns an existing file whose name starts with `portrait_` and ends in `.jpg`; that two saves with a fixed clock give two distinct files with the earlier one intact; that a `dirPath` occupied by a regular file returns `null` and creates nothing; and that a recycled bitmap returns `null` without throwing. If the test can use a bitmap whose `compress` answers false, it should also check that no file is left in the folder afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers for the portrait screen. An upload reports its outcome to the view as
- * a SUCCESS or FAILED string, and a save writes a bitmap as JPEG into a given folder. A camera
- * probe and a pass-through permission check complete the set. Apart from the weakly held view,
+ * a SUCCESS or FAILED string, and a save writes a bitmap as JPEG into a given folder and hands
+ * back the written file, or null when no complete file came about. A camera probe and a
+ * pass-through permission check complete the set. Apart from the weakly held view,
  * nothing keeps state.
  */
 package com.velravik.video.personalcenter.presenter.setportrait;
@@ -65,31 +66,66 @@
 
     /**
      * Writes the bitmap as a time-stamped JPEG into the folder.
+     *
+     * @param bmp     the portrait to write; a recycled bitmap cannot be written
+     * @param dirPath the folder, created together with missing parents
+     * @return the complete JPEG that was written, or null when the folder cannot be used, the
+     *         bitmap cannot be encoded or the write fails; no partial file is left behind then
      */
-    public void saveImage(Bitmap bmp, String dirPath) {
+    public File saveImage(Bitmap bmp, String dirPath) {
+        if (bmp.isRecycled()) {
+            // compress would throw on a recycled bitmap; it is reported like any failed save.
+            return null;
+        }
         File dir = new File(dirPath);
-        if (!dir.exists()) {
-            // mkdirs also creates missing parents; a folder that still cannot be used surfaces as
-            // the IOException caught below.
-            dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // mkdirs also creates missing parents and answers false when the folder already
+            // exists; a path taken by a file or one that cannot be created leaves nowhere to write.
+            return null;
         }
+        File target = newPortraitFile(dir);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // The time in ms gives each save its own name, so earlier files are not overwritten.
-            out = new FileOutputStream(new File(dir, "portrait_" + System.currentTimeMillis() + ".jpg"));
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(target);
+            // compress answers false when the bitmap cannot be encoded; what reached the file is
+            // then not a usable JPEG.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
-            // Write failures are only printed; the caller is not told.
+            // The caller learns of a failed write through the null result below.
             e.printStackTrace();
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // Closing writes out the last bytes; a failure here also means an incomplete
+                    // file.
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            // Only usable portraits stay in the folder.
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * The time in ms gives each save its own name; when two saves fall in the same ms, a counter
+     * keeps the earlier file from being overwritten.
+     */
+    private File newPortraitFile(File dir) {
+        String stamp = "portrait_" + System.currentTimeMillis();
+        File file = new File(dir, stamp + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, stamp + "_" + i + ".jpg");
+        }
+        return file;
     }
 
     /**
